When a grid cell holds more points than it may show, point dilution always keeps whichever ones come first in the input list. Their place in the cell plays no part, so a survivor can sit in a corner while a central point is dropped, and markers from neighbouring cells can end up side by side. Callers should be able to ask for the points closest to the middle of each cell instead, nearest first, with equally near points kept in input order. Existing calls must keep returning exactly what they return today.

The decision about which points survive sits in one condition near the end of the loop in handle. A point is added to its cell while cell.getPositions().size() is below pointNumberPerCell, and once the cell is full every later point is ignored. The comment above it says as much: the first points in dataList order win. Nothing about the point's coordinates enters that choice.

That is cheap and predictable, but it makes the picture depend on the order of the input. If the list is sorted by something like creation time, the survivor in each cell is an accident of that sort. Two adjacent cells can each keep a point right beside their shared border, so the thinned map still shows a pair of nearly overlapping markers, which is what the thinning is meant to prevent.

A small example shows it. Take a box from 0 to 10 in both longitude and latitude, one column, one row and one point per cell, so the cell is 10 by 10. The list holds (0.5, 9.5) and then (5, 5), longitude first. Both land in column 1, row 1. Today the first fills the cell and the second, which is the exact centre, is discarded.

The caller needs a way to say which rule it wants, so I add a public enum, KeepStrategy, with FIRST for the present rule and NEAREST_TO_CENTER for the new one. A boolean would do for two rules, but handle already takes a long row of arguments, and a bare true at the end of that row tells a reader nothing. The enum constant explains itself at the call site.

The existing handle signature stays and forwards to a new overload with FIRST. The overload takes the strategy as its last argument, so the two differ in the number of parameters and no present call becomes ambiguous. For FIRST, the loop falls into the same size check and the same add as before, so the kept points and their order within a cell do not move.

To rank points I need the centre of a cell, and that depends on how the indices are computed. Both divisions use RoundingMode.UP, so index k covers the stretch from just beyond k - 1 up to and including k cell sizes. The middle of that stretch is k - 0.5. Rows are measured downwards from maxLat and columns rightwards from minLng, so one helper, offsetFromCenter, serves both axes when given the distance from the matching edge. Because the helper silently relies on the rounding, I put a comment beside the index calculation too.

Index 0 deserves a thought. It occurs only when a point lies exactly on minLng or exactly on maxLat, since any positive quotient rounds up to at least 1. For such a point the formula gives 0 - (0 - 0.5), which is 0.5. Every point in column 0 shares that same longitude offset, so the ranking there is decided by latitude alone, which is right. I leave the indexing itself alone, because moving edge points into another cell would change results for existing callers.

I measure offsets in cell sizes and not in degrees. A grid can easily have cells far wider than they are tall, and in raw degrees the long side would dominate the ranking. Dividing by the cell's own width and height makes an offset of 0.5 mean the border on either axis. It is not a ground distance, but the aim is to spread markers evenly over the grid, and the grid is the right yardstick for that. The squared sum is enough for comparing, so no square root is needed.

In the example, (0.5, 9.5) has offsets of about -0.45 on both axes and a squared distance of about 0.405, while (5, 5) has 0. With NEAREST_TO_CENTER the second point goes in ahead of the first, the cell then holds two against a limit of one, and the corner point is dropped. The result is (5, 5). With FIRST it is still (0.5, 9.5).

For the selection itself, I could collect every point per cell and sort at the end. That would hold the whole input in the cells just to throw most of it away. Keeping each cell's list sorted and never longer than the limit needs little more than the present memory, and each insertion walks at most pointNumberPerCell entries, which is probably a small number. So CellDto gets a keepNearest method and a second list, distances, that runs parallel to positions.

Ties need a fixed rule. keepNearest moves a point ahead only when its distance is strictly smaller, so the earlier of two equally near points stays in front. Take a box 0 to 20 by 0 to 10 with two columns, one row and two points per cell, and the points (2.5, 5), (7.5, 5) and (5, 6) in that order. All fall in column 1. The present rule keeps the first two. The squared distances are 0.0625, 0.0625 and about 0.01, so the new rule returns (5, 6) and then (2.5, 5), and (7.5, 5) loses the tie.

The distances are plain doubles, although the indices are computed with BigDecimal. An index must not tip over a border through rounding, so exactness matters there. A ranking is more forgiving: at worst, two points whose distances differ only in the last digits swap places, and nobody could see that on a map. The helper takes the cell size as BigDecimal and converts it, so the width and height are still worked out once.

The new argument can be null, and a null would otherwise slide quietly into the FIRST branch. I check it with Assert like the other arguments, after the latitude comparison and ahead of the empty-list return. A missing strategy therefore fails even when there is no data, and arguments that are bad today still fail on their own check first. The comment on CellDto says handle does the capping, which stops being the whole story, so I reword it.

Tests should pin both examples under both strategies, including the order inside the cell, and should compare the old signature with an explicit FIRST on the same list. One case with several points exactly on minLng should confirm that the one nearest the row's middle wins. A null strategy with an empty list should raise IllegalArgumentException. A test spanning several cells should compare them without relying on the order between cells, because this choice only governs the order within one.

@@ -38,17 +38,40 @@
     private static final double MAX_LAT = 90;
 
     /**
+     * 单元格点位超出数量时的保留策略
+     */
+    public enum KeepStrategy {
+        /**
+         * Keep the points that come first in the input list.
+         */
+        FIRST,
+
+        /**
+         * Keep the points nearest to the center of the cell, nearest first. Equally near points
+         * keep their input order.
+         */
+        NEAREST_TO_CENTER
+    }
+
+    /**
      * 单元格
      */
     private static class CellDto {
         /**
-         * Grid indices of the cell; positions holds the points kept for it, capped by handle.
+         * Grid indices of the cell; positions holds the points kept for it, never more than
+         * pointNumberPerCell of them.
          */
         private Integer column;
 
         private Integer row;
 
         private List<PointDto> positions = Lists.newArrayList();
+
+        /**
+         * Distance to the cell center of the point at the same index in positions. Filled only by
+         * keepNearest, so it stays empty for KeepStrategy.FIRST.
+         */
+        private final List<Double> distances = Lists.newArrayList();
 
         public CellDto(Integer column, Integer row) {
             this.column = column;
@@ -78,6 +101,40 @@
         public void setPositions(List<PointDto> positions) {
             this.positions = positions;
         }
+
+        /**
+         * Inserts the point so that positions stays sorted from nearest to farthest, and drops the
+         * farthest point when there are more than limit.
+         */
+        public void keepNearest(PointDto point, double distance, int limit) {
+            int index = positions.size();
+            // Only a strictly smaller distance moves ahead, so of two equally near points the
+            // earlier one in dataList stays in front.
+            while (index > 0 && distance < distances.get(index - 1)) {
+                index--;
+            }
+            if (index >= limit) {
+                return;
+            }
+            positions.add(index, point);
+            distances.add(index, distance);
+            if (positions.size() > limit) {
+                positions.remove(limit);
+                distances.remove(limit);
+            }
+        }
+    }
+
+    /**
+     * Offset of a point from the center of its cell along one axis, measured in cell sizes, so that
+     * 0 is the center and 0.5 is the border whatever the shape of the cell.
+     * @param distanceFromEdge 点位到网格起始边的距离
+     * @param cellSize 单元格在该方向上的尺寸
+     * @param index 单元格在该方向上的序号
+     * @return double
+     */
+    private static double offsetFromCenter(double distanceFromEdge, BigDecimal cellSize, int index) {
+        return distanceFromEdge / cellSize.doubleValue() - (index - 0.5);
     }
 
     /**
@@ -95,6 +152,25 @@
      * @return List<PointDto>
      */
     public static <T> List<PointDto> handle(List<T> dataList, Function<T, PointDto> pointFunction, Integer columns, Integer rows, Integer pointNumberPerCell, Double minLng, Double maxLng, Double minLat, Double maxLat) {
+        return handle(dataList, pointFunction, columns, rows, pointNumberPerCell, minLng, maxLng, minLat, maxLat, KeepStrategy.FIRST);
+    }
+
+    /**
+     * 点位稀释器，可指定单元格点位超出数量时的保留策略
+     * @param dataList 需要稀释的点位数据
+     * @param pointFunction 提供关键点位信息的函数
+     * @param columns 分区的列数
+     * @param rows 分区的行数
+     * @param pointNumberPerCell 每个单元格的点位数量
+     * @param minLng 最小经度
+     * @param maxLng 最大经度
+     * @param minLat 最小纬度
+     * @param maxLat 最大纬度
+     * @param keepStrategy 保留策略
+     * @param <T> 点位的泛型类型
+     * @return List<PointDto>
+     */
+    public static <T> List<PointDto> handle(List<T> dataList, Function<T, PointDto> pointFunction, Integer columns, Integer rows, Integer pointNumberPerCell, Double minLng, Double maxLng, Double minLat, Double maxLat, KeepStrategy keepStrategy) {
         // Spring's Assert throws IllegalArgumentException with the given message when a check
         // fails. All checks run before the empty-list test, so bad arguments fail even when there
         // is no data.
@@ -107,6 +183,7 @@
         Assert.isTrue(Objects.nonNull(maxLat) && maxLat >= MIN_LAT && maxLat <= MAX_LAT, "最大纬度不能为空，并且必须是-90到90的数字");
         Assert.isTrue(minLng < maxLng, "最小经度必须小于最大经度");
         Assert.isTrue(minLat < maxLat, "最小纬度必须小于最大纬度");
+        Assert.isTrue(Objects.nonNull(keepStrategy), "保留策略不能为空");
 
         if (CollectionUtils.isEmpty(dataList)) {
             return Lists.newArrayList();
@@ -130,6 +207,8 @@
             int column = new BigDecimal(point.getLng()).subtract(new BigDecimal(minLng)).divide(cellWidth, 0, RoundingMode.UP).intValue();
 
             // 行
+            // Column and row are both rounded up, so index k ends at k cell sizes from the edge and
+            // has its center at k - 0.5. offsetFromCenter relies on this.
             int row = new BigDecimal(maxLat).subtract(new BigDecimal(point.getLat())).divide(cellHeight, 0, RoundingMode.UP).intValue();
 
             // 按照行分组的数据
@@ -144,9 +223,15 @@
 
             cellMapByRow.put(row, cell);
 
-            // The first pointNumberPerCell points in dataList order are kept, and later points
-            // that land in a full cell are dropped.
-            if (cell.getPositions().size() < pointNumberPerCell) {
+            // NEAREST_TO_CENTER lets a nearer point push the farthest one out of a full cell. With
+            // FIRST, the first pointNumberPerCell points in dataList order are kept, and later
+            // points that land in a full cell are dropped.
+            if (keepStrategy == KeepStrategy.NEAREST_TO_CENTER) {
+                double offsetX = offsetFromCenter(point.getLng() - minLng, cellWidth, column);
+                double offsetY = offsetFromCenter(maxLat - point.getLat(), cellHeight, row);
+                // The squared distance is enough for comparing points.
+                cell.keepNearest(point, offsetX * offsetX + offsetY * offsetY, pointNumberPerCell);
+            } else if (cell.getPositions().size() < pointNumberPerCell) {
                 cell.getPositions().add(point);
             }
         }
